After a verification code is sent, the withdrawal screen counts down before another can be requested. If the user leaves and comes back during that wait, the countdown is gone and the link looks ready, yet tapping it only gives the "too frequent" message. Please make a reopened screen show the wait still running, with the link not tappable until it ends. The label should follow the same clock as the refusal, so that a second countdown on one screen no longer frees the link a second early. The length of the wait and the messages stay unchanged.

The screen holds two separate ideas of how long the user must wait. The refusal in getValidateCode compares the current time with lastGetValidateCodeTime, while the label is driven by maxWaitSeconds, an instance field that starts at MAX_WAITE_TIME and loses one on every tick. Nothing connects the two except that both begin when zmb019 succeeds.

That split causes the gap. A new instance of the activity starts with a fresh maxWaitSeconds and no scheduled tick, and the branch that enables the link sets its colour, calls setOnClickListener and does not look at the recorded time. The recorded time is static and survives the instance, so the refusal is still in force. The wallet screen opens this one through launchForReult, and going back to it and in again is an ordinary thing to do while waiting for a message.

Take a code sent at second 1000 and a screen reopened at second 1020. Today the label keeps whatever text the layout gives it, the link accepts a tap, and the tap reaches the check with 20 <= 60, so the user gets the toast. With the remaining time worked out from the recorded second, the reopened screen computes 60 + 1 - 20, shows 41秒 at once and leaves the link unclickable.

There is a second, smaller mismatch on a screen that stays open. When the count reaches zero, the tick sets maxWaitSeconds back to 60 and then falls through to the decrement at the end of run, so it is left at 59. The next countdown on that screen therefore shows 59 on its first tick and frees the link about 60 seconds after the success, when the check still refuses because 60 <= 60. The first countdown does not have this problem, as its zero comes on the sixty-first tick.

I could patch both by seeding maxWaitSeconds from the elapsed time when the screen opens and moving the decrement into the else branch. That leaves two counters that agree only as long as every tick arrives on time. Handler delays do not advance while the device is in deep sleep, whereas the wall clock does, so a label that counts ticks can fall behind the refusal. I prefer a single source: the recorded time, read through getRemainingWaitSeconds by the check and the label alike.

The arithmetic has to preserve the present bound exactly. A retry is refused while the elapsed seconds are at most 60, so the first permitted second is 61, and the remaining wait is MAX_WAITE_TIME + 1 minus the elapsed seconds. At 60 elapsed that gives 1 and the request is refused; at 61 it gives 0 and it goes through. When no code has been sent, the recorded value is -1 and the method returns 0, which matches the first half of the old condition.

I cap the result at MAX_WAITE_TIME. Without the cap a screen reopened within the same second as the success would show 61秒, a number the label never shows today. The cap does not weaken the refusal, because any capped value is still above zero. The lower bound of zero keeps a long-expired wait from turning into a negative number.

The cap also covers a clock that is set backwards. The elapsed time is then negative, the present check already refuses, and it goes on refusing until the clock catches up. The label now sits at 60秒 for that period instead of counting down and offering a link that only produces the toast. I am not changing the clock the refusal uses; what matters here is that the two agree.

Order matters when the screen opens. setOnClickListener makes a view clickable, so setClickable(false) has to come after it. The resumed wait belongs only in the branch that enables the link and attaches the listener; in the other branch there is nothing to hold back, and I leave it as it is.

After a fresh success I keep the first label change one second later, as it is now, so startCountDown only schedules a tick and does not touch the label. A reopened screen is different: it should be right from the start, so it calls updateCountDown directly. In the success handler I record the time before starting the countdown, since the label now depends on that value and the order should say so. Because both times are cut to whole seconds, the first label may occasionally read 59 rather than 60, which is harmless as the link is never freed before the check agrees.

The anonymous Runnable created on each call also has to go. Once a new instance resumes the countdown by itself, a recreated activity, for instance after a rotation, would leave the old instance ticking beside it: isFinishing is false in that case, so the old chain would not stop by itself. A single countDownTick field lets onDestroy take this instance's pending tick off the handler without disturbing the tick of any other instance.

The same field settles a quieter case. The link stays clickable until the answer arrives, so two quick taps can send two requests, and two successes start two chains that lower one counter twice per second. Removing the pending tick before posting the next keeps one chain per screen, and since the label is computed rather than counted, an extra tick could not speed it up anyway.

One case remains outside this. If the screen is closed while the zmb019 request is still under way and the answer arrives only after it has been reopened, the new instance is not told and its label stays as it was; the check still refuses the tap, as it does now. Whether the parent activity cancels pending requests on destruction still has to be checked, but it does not affect the wait itself.

A test should pin the boundary first: with a success at 1000, the remaining wait is 60 at 1001, 1 at 1060 and 0 at 1061, and it is 0 when no code has been sent. On the screen, it should check that reopening at 1020 shows 41秒 with the link unclickable, that the label turns to 重新获取 once the wait is over, that a second countdown on one screen lasts as long as the first, and that a destroyed instance leaves no tick behind.

@@ -3,7 +3,9 @@
  * verification code, then submits a withdrawal. One TextWatcher serves all four fields:
  * onTextChanged reshapes the amount while that field has focus, and afterTextChanged decides again
  * whether the submit button is enabled. Requesting a code sends zmb019; its success starts a
- * one-second countdown and records the time used for rate limiting. Submitting sends zmb041, and
+ * one-second countdown and records the time used for rate limiting. The countdown label is worked
+ * out from that same time, so a screen opened again during the wait picks the countdown up where
+ * it stands, and the link is freed only when a new request is allowed. Submitting sends zmb041, and
  * its answer in doStuffWithResult returns the new balance and blocked money to the caller and
  * finishes the screen.
  */
@@ -73,10 +75,17 @@
 
     private static int MAX_WAITE_TIME = 60;
     /**
-     * Seconds left on the countdown label, lowered by one on each tick starting from
-     * MAX_WAITE_TIME.
-     */
-    private int maxWaitSeconds = MAX_WAITE_TIME;
+     * The countdown tick of this screen. It is one object per activity instance, so that a pending
+     * tick can be taken off the shared static handler again without touching the tick of another
+     * instance.
+     */
+    private final Runnable countDownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     /**
      * The amount captured at submit time, so the zmb041 result handler can add it to the blocked
      * money.
@@ -90,6 +99,14 @@
         // 初始化UI
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static, so a pending tick would otherwise outlive this instance and run
+        // next to the countdown that a recreated screen resumes for itself.
+        handler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -127,6 +144,12 @@
             getValidateTv.setEnabled(true);
             getValidateTv.setTextColor(getResources().getColor(R.color.blue_40b6ff));
             getValidateLay.setOnClickListener(this);
+            // A wait started on an earlier visit may still be running. This has to come after
+            // setOnClickListener, which makes the link clickable.
+            if (getRemainingWaitSeconds() > 0) {
+                getValidateLay.setClickable(false);
+                updateCountDown();
+            }
         }
     }
 
@@ -262,10 +285,9 @@
             return;
         }
         // Rate limit: if the last successful request was at 1000 s, a retry at 1060 s is refused
-        // because 60 <= 60, and one at 1061 s goes through. Failed requests never set the time, so
-        // they start no wait.
-        if (lastGetValidateCodeTime != -1
-                && System.currentTimeMillis() / 1000 - lastGetValidateCodeTime <= MAX_WAITE_TIME) {
+        // because one second is left, and one at 1061 s goes through. Failed requests never set
+        // the time, so they start no wait.
+        if (getRemainingWaitSeconds() > 0) {
             ToastMaster.shortToast("请求验证码过于频繁，请稍后再试");
             return;
         }
@@ -284,8 +306,9 @@
             // 设置不可点击
             getValidateLay.setClickable(false);
 
+            // The countdown is worked out from this time, so it is recorded first.
+            lastGetValidateCodeTime = System.currentTimeMillis() / 1000;
             startCountDown();
-            lastGetValidateCodeTime = System.currentTimeMillis() / 1000;
             ToastMaster.shortToast(R.string.get_validate_code_success);
         }
         if (request.getMethod() == "zmb041") {
@@ -322,30 +345,49 @@
         }
     }
 
+    /**
+     * Seconds until another code may be requested, or 0 if a request is allowed now. With the last
+     * success at 1000 s this gives 60 at 1001 s, 1 at 1060 s and 0 from 1061 s on.
+     *
+     * @return a value from 0 to MAX_WAITE_TIME
+     */
+    private static int getRemainingWaitSeconds() {
+        if (lastGetValidateCodeTime == -1) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - lastGetValidateCodeTime;
+        // A request is still refused when exactly MAX_WAITE_TIME seconds have passed, hence the
+        // extra second.
+        long remaining = MAX_WAITE_TIME + 1 - elapsed;
+        return (int) Math.max(0, Math.min(MAX_WAITE_TIME, remaining));
+    }
+
+    /**
+     * Schedules the next tick in one second. A tick that is already pending is replaced, so one
+     * screen never runs two countdowns side by side.
+     */
     private void startCountDown() {
-        // Each tick runs one second after the one before and schedules the next only while the
-        // activity is not finishing, so closing the screen ends the chain. The label shows the
-        // remaining seconds, starting at 60. When the count reaches zero the label changes to
-        // 重新获取, the link becomes clickable again, the count is reset and no further tick is
-        // scheduled.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (maxWaitSeconds == 0) {
-                    getValidateTv.setText("重新获取");
-                    getValidateLay.setClickable(true);
-                    maxWaitSeconds = MAX_WAITE_TIME;
-                } else {
-                    getValidateTv.setText(String.valueOf(maxWaitSeconds) + "秒");
-
-                    if (!isFinishing()) {
-                        startCountDown();
-                    }
-                }
-                maxWaitSeconds--;
-            }
-        }, 1000);
+        handler.removeCallbacks(countDownTick);
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick, but only while the activity is not
+     * finishing, so closing the screen ends the chain. When the wait is over the label changes to
+     * 重新获取, the link becomes clickable again and no further tick is scheduled.
+     */
+    private void updateCountDown() {
+        int remaining = getRemainingWaitSeconds();
+        if (remaining == 0) {
+            getValidateTv.setText("重新获取");
+            getValidateLay.setClickable(true);
+            return;
+        }
+        getValidateTv.setText(String.valueOf(remaining) + "秒");
+
+        if (!isFinishing()) {
+            startCountDown();
+        }
     }
 
     private void changeTakeCashButtonStatus() {
